On Android versions above Lollipop, getTopPackageName returns the name of the foreground process rather than a package name. When the visible activity runs in a secondary process such as "com.example:remote", callers get that process name. getTopActivityClassName then returns an empty string even though the host app is on top. When no foreground process can be found, getTopPackageName returns null instead of the empty string returned in every other case.

Both lookups should work in terms of real package names, so an app whose activity sits in a secondary process is still recognised. Callers should always get an empty string when nothing is found, never null.

Both public lookups in ProcessUtils start the same way. They check that GET_TASKS is declared, then read the top running task. Below API 21 they use the task's package as the answer. Above Lollipop they throw that package away and use whatever getForegroundProcessName returns. That method walks the running processes. It keeps only those with IMPORTANCE_FOREGROUND and a reflected processState of exactly 2, and it returns the first match's processName, or null if nothing matches.

The weakness is that processName is not a package name. For the main process of an app the two strings happen to be equal. A component declared with android:process=":remote", or any other private process name, yields something like "com.host:remote". getTopPackageName then hands "com.host:remote" to its callers. Some of them, like MzwService, compare that value against package names, and the comparison fails silently. getTopActivityClassName calls hostPackageName.equals(packageName2), which also fails for the same string, so the class name comes back as "". This happens exactly when the host's own activity is in front, only in a different process. MzwService also compares the top activity against a proxy activity class, which suggests activities hosted through a plugin mechanism. Those plausibly run in their own process, so this is not an exotic case for this program.

The second problem is the null. The file's header comment even admits it: lookups return an empty string except where the reflective path yields null. getTopPackageName assigns the result of getForegroundProcessName straight to topPackageName. So on newer devices callers get either "" (permission missing, no tasks) or null (no foreground process passed both checks), depending on which step failed. A caller that writes topPackageName.equals(...) would throw in the second case. Nothing about the two failure modes is meaningfully different to a caller, so one answer is better.

The platform already carries the information needed. RunningAppProcessInfo has a public pkgList field listing the packages loaded in that process. For "com.host:remote" it normally holds "com.host". For processes shared between packages it can hold several entries. So the fix is to stop reasoning about the foreground process by its name and reason about the packages it hosts.

I restructure the reflective lookup so that it returns the RunningAppProcessInfo itself instead of its name. I rename it getForegroundProcess; it is private, so no caller outside the file depends on the old name. Its selection rules stay as they are: importance must be IMPORTANCE_FOREGROUND, the processState must read as 2, and the first such process wins. On top of it I add a helper that turns that process into a list of package names. It collects the non-empty, non-duplicate entries of pkgList. If the platform reports none, it falls back to the process name with everything from the first colon onward stripped. That recovers "com.host" from "com.host:remote" even without pkgList. If no foreground process exists, the helper returns null, so "nothing found" and "found but empty" remain distinguishable inside the file.

For getTopPackageName I need a single string. A second helper picks it. If the top task's own package is among the foreground process's packages, that package is the most faithful answer, and it is returned. Otherwise the first package listed is returned. A null or empty list yields "". This preference matters for shared-process cases. There, pkgList order is whatever the system reports, and the top task is the best hint about which of the packages the user is actually looking at.

getTopActivityClassName does not need a single string; it needs a yes/no answer to "is the host in front". Below or at Lollipop it keeps comparing the host package to the task's package, as today. Above Lollipop it asks whether the host package is contained in the foreground package list. This is strictly broader than the current equality on the process name. Every case that matches today still matches, because a main process's name equals its package, which is also in pkgList. The secondary-process case now matches too. A null list counts as not in front, which matches today's behaviour when getForegroundProcessName returns null.

I considered a smaller alternative: keep returning process names and just strip the ":suffix" at the two call sites. That handles the common colon form. It does nothing for processes given a fully custom name without a colon, and it ignores shared processes. Since pkgList is public and already present on every RunningAppProcessInfo the loop touches, using it as the primary source and keeping stripping only as a fallback costs little and is more correct.

I also considered leaving getForegroundProcessName in place and adding a sibling that repeats the loop. That would duplicate the reflection and the state-2 rule in two places. Returning the process info from one method and deriving names from it keeps the selection logic in one spot.

Now two examples. Suppose the device is above API 21 and the host "com.host" shows an activity in the process "com.host:remote", whose pkgList is ["com.host"] and whose processState reads 2. Today getTopPackageName returns "com.host:remote", and getTopActivityClassName returns "" because "com.host".equals("com.host:remote") is false. With the change, the package list is ["com.host"]. getTopPackageName picks "com.host": it is the task's package if the task reports it, and the first entry otherwise. getTopActivityClassName sees "com.host" in the list and returns the top activity's class name. Now suppose no running process has processState 2. Today getTopPackageName returns null; afterwards it returns "". getTopActivityClassName returns "" in both versions.

Edge cases still need care. pkgList can be null on unusual builds, which is why the helper guards it and falls back to the process name. A process name that is null, or that strips down to nothing (a name beginning with a colon), contributes no entry. The list then stays empty and callers get "" rather than a bogus empty-string match. Duplicate entries in pkgList are filtered so the first-entry rule is not affected by them. The API-level branch is unchanged: both methods still switch behaviour only when SDK_INT is greater than LOLLIPOP, so API 21 itself keeps the task-based path.

Callers will notice two things. getTopPackageName now yields package names where it used to yield process names with a suffix. It also never yields null. getTopActivityClassName recognises the host when its foreground activity runs in a secondary process. The header comment and the inline comments that describe the null path and the process-name comparison become false, so I rewrite them to describe the package-based behaviour. getCurrentProcessName and hasPermission are untouched; the former really is about process names and should stay so.

A test should pin down the package selection with fabricated RunningAppProcessInfo values. Cases: a "pkg:sub" process with pkgList ["pkg"]; a process with null pkgList and a colon in its name; a shared process whose pkgList contains the task package at a position other than first; and no state-2 process at all. It should assert that getTopPackageName returns "pkg", "pkg", the task package, and "" respectively. It should also assert that getTopActivityClassName returns the class name whenever the host package appears in the list.

@@ -2,9 +2,10 @@
  * Reports which process and activity are in the foreground, and which process the caller runs in,
  * using ActivityManager. The top-package and top-activity lookups first use hasPermission to check
  * that GET_TASKS is declared in the manifest, then read the top running task. On API levels above
- * Lollipop they replace that task's package with the foreground process name, found by reflecting
- * on RunningAppProcessInfo's processState field. Lookups that find nothing return an empty string,
- * except where the reflective path yields null.
+ * Lollipop they instead use the packages hosted by the foreground process, found by reflecting on
+ * RunningAppProcessInfo's processState field and reading its pkgList, so an activity running in a
+ * secondary process such as "pkg:remote" still reports "pkg". Lookups that find nothing return an
+ * empty string.
  */
 package com.jaldara.sdk.core.util;
 
@@ -31,8 +32,9 @@
      * @return
      */
     public static String getTopActivityClassName(Context context){
-        // Stays empty unless GET_TASKS is declared and the foreground package equals this app's
-        // own package.
+        // Stays empty unless GET_TASKS is declared and this app's own package is in the
+        // foreground (the task's package, or above API 21 one of the foreground process's
+        // packages).
         String topActivityClassName = "";
         if(hasPermission(context,"android.permission.GET_TASKS")){
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -41,16 +43,17 @@
             if(runningTaskInfos !=null && runningTaskInfos.size() > 0){
                 ComponentName componentName = runningTaskInfos.get(0).topActivity;
                 String packageName = componentName.getPackageName();
-                String packageName2 = packageName;
-                // Above API 21 the task's package is replaced by the foreground process name,
-                // which may be null; a null then fails the comparison below, so the result stays
-                // empty.
+                String hostPackageName = context.getPackageName();
+                boolean hostInForeground = hostPackageName.equals(packageName);
+                // Above API 21 the task's package is replaced by the packages of the foreground
+                // process, so an activity in a secondary process of this app still counts; no
+                // foreground process leaves the result empty.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    packageName2 = getForegroundProcessName(context);
-                }
-                String hostPackageName = context.getPackageName();
-                // Calling equals on the host name means a null packageName2 cannot throw here.
-                if (hostPackageName.equals(packageName2)) {
+                    List<String> foregroundPackages = getForegroundPackageNames(context);
+                    hostInForeground = foregroundPackages != null
+                            && foregroundPackages.contains(hostPackageName);
+                }
+                if (hostInForeground) {
                     topActivityClassName = componentName.getClassName();
                 }
             }
@@ -101,10 +104,10 @@
             if(runningAppProcessInfos != null && runningAppProcessInfos.size() > 0){
                 String packageName = runningAppProcessInfos.get(0).topActivity.getPackageName();
                 String packageName2 = packageName;
-                // On API levels above 21 this can assign null, so callers may get null as well as
-                // an empty string.
+                // On API levels above 21 this is a package of the foreground process, preferring
+                // the task's own package; it is an empty string when no foreground process is found.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    packageName2 = getForegroundProcessName(context);
+                    packageName2 = pickForegroundPackage(getForegroundPackageNames(context), packageName);
                 }
                 topPackageName = packageName2;
             }
@@ -133,12 +136,12 @@
     }
     
     /**
-     * 获取前台进程的名称
-     * @param context
-     * @return
+     * 获取前台进程
+     * @param context
+     * @return 前台进程信息，找不到时为null
      */
     @SuppressWarnings("unchecked")
-	private static String getForegroundProcessName(Context context) {
+	private static RunningAppProcessInfo getForegroundProcess(Context context) {
       // The processState field is looked up by reflection; if it cannot be found the field stays
       // null, and each later read fails and is caught.
       Field processStateField = null;
@@ -178,10 +181,66 @@
           break;
       }
       // Returns null when no process passes both checks.
-      if (foregroundProcess != null){
-    	  return foregroundProcess.processName;
-      }else{
-    	  return null;
-      }
+      return foregroundProcess;
+    }
+
+    /**
+     * 获取前台进程所属的包名列表
+     * Collects the packages loaded in the foreground process. When the platform reports none,
+     * the process name with any ":suffix" removed is used instead.
+     * @param context
+     * @return 包名列表，找不到前台进程时为null
+     */
+    private static List<String> getForegroundPackageNames(Context context) {
+        RunningAppProcessInfo foregroundProcess = getForegroundProcess(context);
+        if (foregroundProcess == null) {
+            return null;
+        }
+        List<String> packageNames = new ArrayList<String>();
+        if (foregroundProcess.pkgList != null) {
+            for (String pkg : foregroundProcess.pkgList) {
+                if (pkg != null && pkg.length() > 0 && !packageNames.contains(pkg)) {
+                    packageNames.add(pkg);
+                }
+            }
+        }
+        if (packageNames.isEmpty()) {
+            String processPackage = stripProcessSuffix(foregroundProcess.processName);
+            if (processPackage.length() > 0) {
+                packageNames.add(processPackage);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * 去掉进程名中":"之后的部分
+     * @param processName
+     * @return 进程名对应的包名部分，进程名为null时为空字符串
+     */
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int separator = processName.indexOf(':');
+        return separator >= 0 ? processName.substring(0, separator) : processName;
+    }
+
+    /**
+     * 从前台进程的包名中选出一个
+     * The task's package is returned when the foreground process hosts it, otherwise the first
+     * package listed.
+     * @param foregroundPackages
+     * @param taskPackageName
+     * @return 包名，找不到时为空字符串
+     */
+    private static String pickForegroundPackage(List<String> foregroundPackages, String taskPackageName) {
+        if (foregroundPackages == null || foregroundPackages.isEmpty()) {
+            return "";
+        }
+        if (taskPackageName != null && foregroundPackages.contains(taskPackageName)) {
+            return taskPackageName;
+        }
+        return foregroundPackages.get(0);
     }
 }
